The dialog tests can pass for the wrong reason. The helper that clicks a side button returns whatever alert dialog was shown last. A button that opens nothing can therefore hand back an earlier dialog, and the test carries on against it. The store-link helper also fails with a bare null pointer when nothing was started. The tests also never check that actions which should not leave the app really open no store page.

The tests should fail with a clear message when an action shows no new dialog or starts no activity. They should also confirm that no store page opens where none is expected.

Today `press` clicks a view and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment on it admits the problem: a click that opens no dialog returns an earlier one. The removal-of-ads test and the back test read the latest dialog directly the same way. In the back test this matters. After the first back press, the more-apps dialog is the latest. If the third launch's back press showed nothing, the title check would run against that old dialog. It would then fail with a confusing title mismatch, or, in a future test, pass by accident.

I want each dialog lookup tied to the action that should have produced it. The simplest reliable signal the shadow offers is identity. I record the latest dialog before the action, perform the action, and then require a non-null dialog that is not the same object. I put that in a helper `shownSince(before)` so that `press` and the two tests that trigger dialogs by touch or back press share it. Asserting with `assertNotNull` and `assertNotSame` and a short message gives a readable failure instead of a stale dialog.

I considered comparing dialog counts through the shadow's list of shown dialogs. That list is not used anywhere in this file, though, and identity against the previous latest dialog is enough here. Each test opens a given dialog only once, so a fresh object is expected every time.

Take the first back press in `backShowsMoreAppsOnceOrTheForcedRatePromptThenExits`. `before` is null because the test has shown no dialog yet. The more-apps dialog appears, `assertNotSame(null, latest)` passes, and its title is checked as before. On the third launch, `before` is the more-apps dialog left over from the first activity. Today, if the rate prompt never appeared, `title(...)` would read "more apps" and the assertion would report a title mismatch. With the new helper, it reports "no new dialog was shown" directly. When the rate prompt does appear, it is a different object and the check passes unchanged.

`storeLinkOpened` idles the looper and calls `getDataString()` on the next started intent. When nothing was started, that call throws a null pointer exception from inside the helper. I take the intent into a local, assert it is not null with a message, and then return its data string. That needs an `android.content.Intent` import. The returned value is the same as before whenever an activity was started, so the existing market-link assertions keep their meaning.

The opposite case is missing entirely. I add `noStoreLinkOpened`, which idles the looper and asserts that the shadow's next started activity is null. I use it in two places where the code clearly should stay inside the app. The first is after the settings dialog's item click and neutral clear-history button. The second is after the more-apps dialog is merely shown, before an item is picked. The shadow queue includes anything started during `setup()`, so this also depends on the activity starting nothing on its own at launch. That is probably so for this calculator, but the first run of the sharpened tests still has to confirm it. In the more-apps test, the check runs before `clickOnItem(1)`. So the later `storeLinkOpened` still reads the eye-exercises link as the next intent, and the queue order is unaffected.

Other changes follow from these. The header comment describes `press` as returning the newest dialog and needs to say it now fails when no dialog opens, and that `storeLinkOpened` fails when nothing started. The old in-method comment about returning an earlier dialog becomes false, so I replace it with one explaining the comparison. Static imports for `assertNotNull`, `assertNotSame` and `assertNull` join the existing JUnit imports.

Edge cases I considered are these. In the back test, `before` is reassigned rather than redeclared for the second check. The second back press in each half finishes the activity without a dialog, and I leave those steps untouched. The removal-of-ads test takes `before` after drawing the frame and reading the button rectangle but before the touch events, so only the touch can satisfy the check. No existing assertion is dropped or loosened. Every test keeps its current checks, with a stricter precondition in front of each dialog or link it inspects.

@@ -1,8 +1,9 @@
 /*
  * Opens the side buttons' dialogs on MainActivityF, clicks their items and buttons through
  * Robolectric's shadows, and checks the store links started, the saved settings and the back-press
- * flow. press returns the newest alert dialog after a click. storeLinkOpened idles the main
- * looper, then reads the data of the next started activity intent. Launch counts and settings are
+ * flow. press returns the alert dialog a click opens and fails if the click opens none.
+ * storeLinkOpened idles the main looper, then reads the data of the next started activity
+ * intent, failing if nothing was started. Launch counts and settings are
  * stored, so a second start() in one test counts as a later launch of the app.
  */
 package andrei.brusentcov.fractioncalculator.logic;
@@ -10,6 +11,9 @@
 import static andrei.brusentcov.fractioncalculator.logic.Keyboard.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import andrei.brusentcov.schoolcalculator.views.MoreAppsDialog;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,10 +62,18 @@
     }
 
     AlertDialog press(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
-        // This returns the last dialog shown, so a click that opens no dialog returns an earlier
-        // one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownSince(before);
+    }
+
+    AlertDialog shownSince(AlertDialog before) {
+        // The shadow only keeps the last dialog shown, so an action that opens no dialog would
+        // hand back an earlier one. Comparing with the dialog seen before the action catches that.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
     }
 
     CharSequence title(AlertDialog dialog) {
@@ -70,7 +83,14 @@
     String storeLinkOpened() {
         ShadowLooper.idleMainLooper();
         // The started intent is taken off the shadow's queue, so each call reads the next one.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    void noStoreLinkOpened() {
+        ShadowLooper.idleMainLooper();
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +105,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.notebook.Tasks.isEmpty());
         assertEquals(0, SugarRecord.count(Task.class));
+        // Neither the keyboard choice nor the clear button leaves the app.
+        noStoreLinkOpened();
 
         start();
         // The new activity opens on the big keypad, so the choice was saved.
@@ -106,6 +128,8 @@
         AlertDialog moreApps = press(R.id.btnMoreApps);
         assertEquals(PromotedApps.getPromotedApps(activity).length, moreApps.getListView().getAdapter().getCount());
         // Item 1 of the list opens the store page of the eye-exercises app id.
+        // Showing the list opens nothing until an item is picked.
+        noStoreLinkOpened();
         shadowOf(moreApps).clickOnItem(1);
         assertEquals("market://details?id=" + activity.getString(R.string.eye_exercises_app_id), storeLinkOpened());
     }
@@ -117,10 +141,11 @@
         // A frame is drawn first so the top button's rectangle is known before touching it.
         surface.drawFrame(new Canvas(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)));
         RectF button = activity.notebook.getTopButtonRect();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
 
-        AlertDialog buyPro = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog buyPro = shownSince(before);
         assertEquals(activity.getString(R.string.buy_pro_title), title(buyPro));
         buyPro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + C.PRO_VERSION_ID, storeLinkOpened());
@@ -131,8 +156,9 @@
         start();
         // On the first launch, back shows the more-apps dialog and the activity stays open. A
         // second back finishes it.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.more_apps), title(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.more_apps), title(shownSince(before)));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -140,8 +166,9 @@
         start();
         start();
         // By the third launch in this test, back shows the rate prompt instead.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.rate_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.rate_title), title(shownSince(before)));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
